When someone requests a verification code, leaves the password reset screen to read it and comes back within the countdown, the button is still counting but the address field is empty and the phone tab is always shown. Someone who used email lands on the wrong form and has to find the tab and retype the address before entering the code. While a countdown is still running, reopening the screen should show the phone number or email the code was requested for, on the tab of the latest request. Once a password reset succeeds, neither address should be filled in again.

The screen already remembers part of a pending send. The two stamps, sendTime and sendTime1, are static, so they outlive one activity instance, and onCreate uses them to pick up a running countdown. What it does not remember is which address the code was requested for, and without that the resumed countdown is only half useful.

The stamping lines show the cause. getCode receives the phone number and getCode1 receives the email, and each stores only the time before starting its timer. The address lives on in the request and in the input field, and neither of those carries over to a fresh instance. On top of that, onCreate calls check(0) unconditionally, and the two resume blocks after it only ever touch the buttons.

Take an email send to ann@example.com 25 seconds before the screen is reopened. At present sendTime1 gives between = 25, so startTimer1 runs and the email button picks up at about 35 seconds. But that button is on the email form while the phone tab is showing, and nothing in those lines fills the email field. The user sees a fresh phone form and no hint that a code is on its way.

With the new lines the same reopening still starts the email timer, and then restoreSent finds sentEmail set and its countdown running. It writes ann@example.com into the email field and calls check(1), because no phone send is pending. The user can type the code straight away, next to a button that is visibly counting.

I keep the address next to the stamp, in static fields of the same class. Reading it from the launching intent would be an alternative, but the login fragment opens this screen with its own bundle and the account test opens it with none, so that would ask callers to carry something only this screen knows. Preferences would make the address survive the process, which the stamps do not do, and a phone number kept on disk is more than this needs. Static fields give the address the same lifetime as the countdown it belongs to.

The question of whether a countdown is running now comes up four times: twice to start timers and twice to decide about an address. The present code spells out the arithmetic in each resume block, with identical bounds, so I move it into isCounting and let both uses share it. It keeps whole seconds, accepts 0 through 60 inclusive, rejects a negative difference from a clock moved backwards, and returns false for a null stamp. The branches that reset the buttons therefore run in exactly the cases they do now, with the same texts.

When both sends are pending, one tab has to win. I choose the later send, since that is most likely the one the user is waiting for. If the phone send was 40 seconds ago and the email send 10 seconds ago, both fields are filled and the email tab opens; with the ages swapped, both are filled and the phone tab stays, because sendTime1 is not after sendTime. An exact tie also stays on the phone tab, which matches the existing default.

A failed send needs no extra handling. The comment on the stamps says null means that no send is pending or the last one failed, so a failure makes isCounting false and the remembered address is ignored. The string itself may linger until the next send, which sets stamp and address together, so an old address cannot be paired with a new time.

A successful reset is different, because the stamp stays and the countdown may still be running. The code has served its purpose by then, and in change-password mode the user is logged out, so the next person at the screen may want another account. I clear both addresses in onSuccess before the navigation or logout. The countdown itself still resumes after that, as it does today; restoreSent simply finds no address and leaves the phone tab selected.

Recreation, for example after a rotation, also goes through onCreate. The framework probably restores the text of the input fields after onCreate returns, so whatever the user had typed should win over the remembered address, which is the order I want. It still has to be checked that those fields have ids and keep their state. The tab is chosen afresh as it is now, only with the latest pending send taken into account instead of always the phone form.

There is a small boundary worth accepting. A send exactly 60 seconds old still counts as running, so the timer starts and the address comes back, even though the countdown is at its end. Because restoreSent asks the clock again after the timers are started, a second may turn over in between, and then the timer starts without the address being filled in. That costs the user nothing beyond what happens today. Past the window I deliberately restore nothing, so the screen opens clean once the countdown is over.

A test should pin down the reopening cases: an email send 25 seconds old opens the email tab with its address filled; a phone send of the same age fills the phone and stays on the first tab; two pending sends open the later one; a 61-second-old send restores nothing; and a successful reset leaves both fields empty on the next opening even inside the minute. A launch with no earlier send should look as it does now, with both buttons ready and the phone tab selected. Since the state is static, each case has to start from known stamps and addresses, or one will leak into the next.

@@ -4,8 +4,9 @@
  * checks the address, stamps a static send time, and starts a one-second Timer whose ticks post to
  * a Handler that relabels the button on the main thread; it then posts the send-code request. An
  * error clears the stamp and re-enables the button. Because the send times are static, onCreate
- * can resume a countdown when the screen is reopened, and submit checks the visible tab's fields
- * before posting the reset.
+ * can resume a countdown when the screen is reopened; the address of that send is kept the same
+ * way, so its field and tab come back too. Submit checks the visible tab's fields before posting
+ * the reset.
  */
 package com.weltato.app.ui.login;
 
@@ -50,41 +51,20 @@
         // mTab starts at -1, so this first call always passes check's early return and shows the
         // phone tab.
         check(0);
-        if (sendTime == null) {
+        if (isCounting(sendTime)) {
+            startTimer();
+        } else {
             mBinding.getCode.setClickable(true);
             mBinding.getCode.setText("获取验证码");
+        }
+        // Same resume logic for the email button, using sendTime1 and its own timer.
+        if (isCounting(sendTime1)) {
+            startTimer1();
         } else {
-            // Whole seconds since the last SMS send. For example, a send 25 seconds ago gives
-            // between = 25, the timer resumes, and its first tick labels the button with 35
-            // seconds. A negative value, from the clock moving backwards, falls to the else branch
-            // and re-enables the button.
-            long end = Calendar.getInstance().getTimeInMillis() / 1000;
-            long start = sendTime.getTimeInMillis() / 1000;
-            int between = (int) (end - start);
-            // At exactly 60 the timer is still started, but its first tick sees between not below
-            // 60 and resets the button.
-            if (between <= 60 && between >= 0) {
-                startTimer();
-            } else {
-                mBinding.getCode.setClickable(true);
-                mBinding.getCode.setText("获取验证码");
-            }
-        }
-        if (sendTime1 == null) {
             mBinding.getCode1.setClickable(true);
             mBinding.getCode1.setText("发送验证邮件");
-        } else {
-            // Same resume logic for the email button, using sendTime1 and its own timer.
-            long end = Calendar.getInstance().getTimeInMillis() / 1000;
-            long start = sendTime1.getTimeInMillis() / 1000;
-            int between = (int) (end - start);
-            if (between <= 60 && between >= 0) {
-                startTimer1();
-            } else {
-                mBinding.getCode1.setClickable(true);
-                mBinding.getCode1.setText("发送验证邮件");
-            }
-        }
+        }
+        restoreSent();
     }
 
     /**
@@ -93,6 +73,42 @@
      */
     private static Calendar sendTime = null;
     private static Calendar sendTime1 = null;
+
+    /**
+     * Addresses the last codes were requested for, set together with the send times. They are only
+     * used while the matching countdown runs, and a successful reset clears both.
+     */
+    private static String sentPhone = null;
+    private static String sentEmail = null;
+
+    /**
+     * Whether a send is recent enough for its countdown to resume. For example, a send 25 seconds
+     * ago gives between = 25, so the timer resumes and its first tick labels the button with 35
+     * seconds. A negative value, from the clock moving backwards, counts as not running.
+     */
+    private static boolean isCounting(Calendar sent) {
+        if (sent == null) return false;
+        long end = Calendar.getInstance().getTimeInMillis() / 1000;
+        long start = sent.getTimeInMillis() / 1000;
+        int between = (int) (end - start);
+        // At exactly 60 the timer is still started, but its first tick sees between not below 60
+        // and resets the button.
+        return between <= 60 && between >= 0;
+    }
+
+    /**
+     * Fills in the address of each send whose countdown is still running, and opens the email tab
+     * if the latest of them went to an email. Otherwise the phone tab chosen by onCreate stays.
+     */
+    private void restoreSent() {
+        boolean phonePending = sentPhone != null && isCounting(sendTime);
+        boolean emailPending = sentEmail != null && isCounting(sendTime1);
+        if (phonePending) mBinding.phone.setText(sentPhone);
+        if (emailPending) {
+            mBinding.email.setText(sentEmail);
+            if (!phonePending || sendTime1.after(sendTime)) check(1);
+        }
+    }
 
     /**
      * One Timer per button. Each ticks once a second on a background thread and only posts a
@@ -179,6 +195,7 @@
         // The stamp and countdown start before the request is posted, so the button is already
         // disabled while the request is in flight; onError undoes both.
         sendTime = Calendar.getInstance();
+        sentPhone = phone;
         startTimer();
         Map<String, String> map = new HashMap<>();
         map.put("user", phone);
@@ -207,6 +224,7 @@
 
     private void getCode1(String email) {
         sendTime1 = Calendar.getInstance();
+        sentEmail = email;
         startTimer1();
         Map<String, String> map = new HashMap<>();
         map.put("user", email);
@@ -369,6 +387,9 @@
             @Override
             public void onSuccess(Object o) {
                 showToastMsg("修改密码成功");
+                // The code has been used, so the next opening must not fill in these addresses.
+                sentPhone = null;
+                sentEmail = null;
                 // Forgot mode returns to the previous screen; change mode logs out through
                 // MyApplication.
                 if (mType == 0) {
